The page-turn sound on this detail screen is fragile. The first turn with sound on loads the audio on the calling thread, so that turn can stutter. If loading fails once, the sound stays silent until the screen is reopened. A sound that is still playing also carries on after the screen loses the foreground or sound is switched off.

Have the sound ready before the first turn where possible, without blocking paging. Let a later turn recover from a failure, and silence playback when the screen pauses or sound is switched off. Quick turns should still replay from the start.

All of the sound handling sits in `playVoice` and `release`. On the first turn with sound on, `playVoice` creates a `MediaPlayer`, opens the asset, calls `setDataSource`, and then calls `prepare()` followed by `start()`. `prepare()` is the synchronous variant, so the page-turn callback does not return until the audio is ready. That callback probably runs on the main thread, which means the cost lands in the middle of the first page animation.

The second problem is the order of assignments. `mediaPlayer = MediaPlayer()` runs before `openFd`, `setDataSource` and `prepare()`, and the catch block only prints the exception. If any of those three calls throws, the field keeps a player that never became ready. The next turn sees a non-null field, skips the setup branch and goes straight to the playback branch.

Take a failing `prepare()` as an example. On turn one, the present lines print the exception and leave `mediaPlayer` non-null. On turn two, `isPlaying` is not true, so the code calls `start()` on a player that is not prepared, which is an invalid state for that call. Turn three does the same. No later turn reaches `setDataSource` again, so one temporary failure silences the screen until the player is released.

The third problem is lifetime. The only `pause()` call belongs to the replay path, and the class comment says that the player is released in `onDestroy`. Nothing in these lines reacts when the activity is paused, so a sound that has just started keeps going behind whatever comes to the front. Switching sound off changes the icon and the widget flag but does not touch the player either.

These three problems share one cause: a non-null `mediaPlayer` is treated as if it meant a usable player. I want the field to mean only that a player exists, with a separate `voicePrepared` flag saying that it may be started. Once those two facts are apart, asynchronous preparation, recovery and pausing all follow without special cases.

I considered `SoundPool`, which is the usual choice for short effects. It is meant for small clips, though, and I would have to check the length of the asset before relying on it. It would also need its own load callback and stream ids. `MediaPlayer` already plays this file, so staying with it keeps the audible result the same and limits the work to when the player is prepared and when it is dropped.

Preparation moves to `prepareAsync()` inside a new `prepareVoice`, which does nothing if a player already exists. I call it through `updateVoicePlayer` from two places: when the controls are filled from a widget whose `isVoice` is true, and when the user switches sound on. In the common case the player is therefore ready before anyone turns a page. With sound off, no player is created by those calls, which matches how sparingly the present code creates one.

A turn can still arrive while preparation is running. Dropping it would make the first sound unreliable, so `playVoice` sets `voicePending` and the prepared listener starts playback when it fires. For example, if two turns come before the listener runs, both set the same flag and one sound is heard. Queueing two sounds would make no sense, because the present replay path already cuts a running sound short when a new turn comes.

Recovery goes through `release()`. An exception in the setup, an exception while starting, and an asynchronous error reported to the error listener all end there. It clears both flags and the field before it releases the player. In the failing example, the error listener now logs the failure and leaves `mediaPlayer` null, and the next turn builds a fresh player and tries again. If the cause has gone, that turn is heard. If not, each turn makes one more attempt and paging continues regardless.

I drop the separate `stop()` call from `release()`. Releasing a `MediaPlayer` ends its playback, and `stop()` is invalid on a player that is still being set up, which is now a normal moment for `release()` to be called. Taking the reference into a local variable and nulling the field first also means that an exception from the player's own `release()` cannot leave a dead object in `mediaPlayer`, which the present order allows.

Pausing introduces a state that the present code never has to deal with, namely a player stopped halfway through the file. The present playback branch only rewinds if `isPlaying` is true, so a paused player would resume from the middle. Suppose the clip is paused 300 ms in by `onPause`. The old branch would continue from 300 ms on the next turn, whereas `startVoice` always calls `seekTo(0)` before `start()`. A quick second turn still pauses, rewinds and restarts as it does today.

`onPause` also clears `voicePending`. Otherwise a player that becomes ready just after the user leaves would start playing in the background, which is the very behaviour I want to remove. The prepared player itself is kept, so returning to the screen needs no new preparation, and nothing resumes on its own, because a page turn that is already over should not be heard late. A dialog shown within the same activity does not trigger `onPause`, so using the colour picker should not cut the sound.

Two smaller cases need attention. The controls are probably filled from a callback that could arrive after the activity has gone, so `prepareVoice` returns early when `isDestroyed` is true and no player is leaked. When sound is switched off, the player is released at once but the widget flag is set inside the reload. If that reload is deferred, a turn in between would still be treated as having sound on, and that timing still has to be checked.

A test should pin down the states rather than the audio. A failed setup must leave the field null, so that the next turn tries again. A turn during preparation must give exactly one start, and a pause before the prepared callback must give none. A turn after a pause must seek to 0 before starting, and switching sound off must release the player. The class comment and the comment beside the paging callback also have to change, because both describe the old timing.

@@ -3,8 +3,9 @@
  * BajiCardBookWidget2, and initData fills the controls from it through initDefaultConfigUI.
  * Background, colour, alpha and sound edits are then pushed into the widget through
  * reLoadRemoteView. Saving renders a temporary page before the base save runs. A config string
- * edited elsewhere comes back through onActivityResult. A MediaPlayer is created on the first page
- * turn that has sound on, and it is released in onDestroy.
+ * edited elsewhere comes back through onActivityResult. The page-turn MediaPlayer is prepared
+ * asynchronously once the widget has sound on. It is paused in onPause, and it is released when
+ * sound is switched off, after a playback failure and in onDestroy.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.bajiCard
 
@@ -32,6 +33,12 @@
     private lateinit var mSubBinding: ActivityBajiCardBookDetailBinding
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // True once mediaPlayer has finished preparing and may be started.
+    private var voicePrepared = false
+
+    // True if a page turn came while mediaPlayer was still preparing.
+    private var voicePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_baji_card_book_detail
@@ -96,6 +103,7 @@
                 // at once, and the widget flag is set inside the reload.
                 val isVoice = !widget.isVoice
                 updateVoiceUI(isVoice)
+                updateVoicePlayer(isVoice)
                 reLoadRemoteView { with(it) {
                     reLoadRemoteView { with(it) { this.isVoice = isVoice }}
                 }}
@@ -190,8 +198,8 @@
             val w1 = BajiCardBookWidget2(this, scale, templateIndex)
             w1.lazyGetItemView {
                 w1.enablePaging {
-                    // The flag is read on each page turn, so toggling sound takes effect on the
-                    // next turn.
+                    // The flag is read on each page turn, so sound switched on is heard from the
+                    // next turn. Switching it off also cuts a sound that is still playing.
                     if (w1.isVoice) {
                         playVoice()
                     }
@@ -209,47 +217,87 @@
     }
 
 
+    private fun updateVoicePlayer(isVoice: Boolean) {
+        if (isVoice) prepareVoice() else release()
+    }
+
     private fun playVoice() {
-        // If a sound is still playing, it is paused, rewound and restarted, so quick page turns
-        // each replay from the start. Otherwise the existing player is started.
+        // A turn that comes before the player is ready is remembered, and the prepared listener
+        // plays it.
+        if (voicePrepared) {
+            startVoice()
+        } else {
+            voicePending = true
+            prepareVoice()
+        }
+    }
+
+    private fun prepareVoice() {
+        if (mediaPlayer != null || isDestroyed) return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            voicePrepared = true
+            if (voicePending) {
+                voicePending = false
+                startVoice()
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            LogUtils.i("voice error, what=$what, extra=$extra")
+            release()
+            true
+        }
         try {
-            if (null != mediaPlayer) {
+            // use closes the file descriptor once setDataSource has read it.
+            assets.openFd(voicePath).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A failed sound never stops paging, and the next turn tries a fresh player.
+            e.printStackTrace()
+            release()
+        }
+    }
+
+    private fun startVoice() {
+        val player = mediaPlayer ?: return
+        try {
+            // Always rewound, because the player may be playing or paused halfway.
+            if (player.isPlaying) {
+                player.pause()
+            }
+            player.seekTo(0)
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            release()
+        }
+    }
+
+    private fun release() {
+        // The field is nulled first, so a later prepareVoice builds a fresh player even if
+        // releasing this one throws.
+        val player = mediaPlayer
+        mediaPlayer = null
+        voicePrepared = false
+        voicePending = false
+        doTry {
+            player?.release()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A turn still waiting for the player must not be heard after the screen is left.
+        voicePending = false
+        if (voicePrepared) {
+            doTry {
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
-                    mediaPlayer?.seekTo(0)
-                    mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.start()
-                }
-            } else {
-                mediaPlayer = MediaPlayer()
-                // On the first call the asset is opened, and use closes the file descriptor once
-                // setDataSource has read it.
-                assets.openFd(voicePath).use {
-                    mediaPlayer?.setDataSource(
-                        it.fileDescriptor,
-                        it.startOffset,
-                        it.length
-                    )
-                }
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-            }
-        } catch (e: Exception) {
-            // Exceptions are only printed, so a failed sound never stops paging.
-            e.printStackTrace()
-        }
-    }
-
-    private fun release() {
-        // stop and release are each wrapped in their own doTry, so release still runs if stop
-        // throws. Nulling the field lets a later playVoice build a fresh player.
-        doTry {
-            mediaPlayer?.stop()
-        }
-        doTry {
-            mediaPlayer?.release()
-            mediaPlayer = null
+                }
+            }
         }
     }
 
@@ -276,6 +324,8 @@
         // The toggle icon is set from the saved flag, so it matches the widget when the screen
         // opens.
         updateVoiceUI(widget.isVoice)
+        // With sound on, the player is prepared now so that the first page turn need not wait.
+        updateVoicePlayer(widget.isVoice)
         resetSaveDrawable()
     }
 
